The apps list sent to the server is noisy and can be misread. An app with more than one launcher activity shows up several times under the same package. Labels are only stripped of line breaks, so a label with a comma splits into two bogus entries in the comma-separated list. Leftover whitespace and empty labels also pass straight through.

The list should hold exactly one entry per installed package, in label order. Each label should be safe for the existing "label:packageName" format: no commas or line breaks, no stray whitespace, and never empty.

Today buildAppsList asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts them with ResolveInfo.DisplayNameComparator and turns each one into an AppInfo. Those are then joined with commas, and AppInfo.toString renders each one as "label:packageName". The comment above the query already admits that this works on activities rather than packages. So an app that has two launcher activities gives two entries with the same package name. The only label cleaning is replacing "\n" and "\r" with a space.

That leaves two real problems with the string we hand to ConsentCipher. The first is duplicates. The list is meant to describe installed apps, but a suite with several launcher icons is reported several times. The second, and worse, is that the whole payload is a comma-separated list. A label like "Tips, Tricks" for package a.b.tips is emitted as "Tips, Tricks:a.b.tips". Anything that splits on commas reads that as an entry "Tips" with no package and an entry " Tricks:a.b.tips" with a leading space. The newline stripping shows the author already knew that label characters can break the format. Commas were simply missed. Also, "Notes\n" becomes "Notes " with a trailing space, and a label that loads as empty or only whitespace gives an entry that starts with a bare colon.

For de-duplication I key the collection by package name. A LinkedHashMap keeps insertion order, so a plain "skip if the key is already there" check is enough. I don't need to sort a second time. Because the ResolveInfo list is already sorted by display label, the first activity seen for a package is the one whose label sorts first. That label becomes the package's label, and the entry keeps the position of that first activity. The existing sort comment, "the joined list comes out in label order", stays true.

I considered merging the labels of all launcher activities of one package into a single entry. That would need a separator inside the label, which is exactly the kind of character that causes trouble in this format. It would also make entries longer and less predictable. Keeping one label per package is simpler and still says which app is installed.

Label cleaning moves into its own small static helper, cleanLabel, which takes the loaded CharSequence and the package name. It turns line breaks and commas into spaces, collapses runs of whitespace into one space, and trims. If nothing is left, or the loaded label is null, it falls back to the package name so that every entry has a real label part. I keep colons in labels. Package names can never contain a colon, so the last colon in an entry still cleanly separates label from package. Removing colons would change more user-visible text than the format needs.

This does not change the wire format. The payload is still "label:packageName" entries joined with commas and passed through ConsentCipher.encrypt, under the same "apps" key. syncInstalledApps, its counter and its threshold logic stay as they are. Only the content gets cleaner. Labels that were already clean single-line names with no commas and single spaces come out exactly as before, and so do packages with a single launcher activity.

Here is an example with package a.b.suite having launcher activities labelled "Calendar" and "Mail", plus a.b.notes labelled "Notes\n". After the sort the order is Calendar, Mail, Notes. The current code returns "Calendar:a.b.suite,Mail:a.b.suite,Notes :a.b.notes". The new code returns "Calendar:a.b.suite,Notes:a.b.notes": the second a.b.suite activity is dropped and the trailing space is trimmed. With the comma case, "Tips, Tricks" in a.b.tips changes from "Tips, Tricks:a.b.tips" to "Tips Tricks:a.b.tips". The comma becomes a space and the resulting double space collapses to one.

Other pieces need to follow. The imports gain LinkedHashMap and Map. TextUtils.join takes any Iterable, so joining apps.values() works without an intermediate list. The ArrayList import is left in place. The file header comment should say that the list has one entry per package with a cleaned-up label. The AppInfo doc should say its label has already been cleaned, since the toString example is only safe because of that.

A few edge cases. Two different packages with the same label remain two entries, because the key is the package name, not the label. That is correct: they are different apps. A label made only of commas and whitespace ends up empty after cleaning and falls back to the package name. The same ResolveInfo can't appear twice with different packages, so the map key fully decides de-duplication.

A test should pin down several things. A package with two launcher activities produces exactly one entry, carrying the alphabetically first label. A label containing a comma, a CR/LF pair or repeated spaces comes out with single spaces and no commas. An empty or null label is replaced by the package name. The overall order still follows the display-name sort. A label with a colon is kept as is, and the entry still ends with ":" plus the package name.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of the device's launcher apps and adds it, encrypted by ConsentCipher, to an
- * outgoing parameter list as the "apps" entry. Each call to syncInstalledApps first increments a
+ * Builds a list of the device's launcher apps, one entry per package with a cleaned-up label, and
+ * adds it, encrypted by ConsentCipher, to an outgoing parameter list as the "apps" entry. Each call
+ * to syncInstalledApps first increments a
  * persistent counter. The list is sent only when the installed-apps setting is ON and the counter
  * has reached the threshold from settings, after which the counter is reset to 0.
  */
@@ -20,15 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsListSyncer {
     public static final String TAG = AppsListSyncer.class.getSimpleName();
 
     private static String buildAppsList(Context context){
-        List<AppInfo> apps = new ArrayList<>();
-        // Queries launcher activities, not packages, so an app with two launcher activities gives
-        // two entries.
+        // Keyed by package name, in insertion order, so each package appears once in the result.
+        Map<String, AppInfo> apps = new LinkedHashMap<>();
+        // Queries launcher activities, not packages, so an app with two launcher activities comes
+        // back twice here; the loop below keeps only the first of them.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager manager = context.getPackageManager();
@@ -36,15 +40,41 @@
         // Sorts by display label, so the joined list comes out in label order.
         Collections.sort(list, new ResolveInfo.DisplayNameComparator(manager));
         for (ResolveInfo curr : list) {
+            String packageName = curr.activityInfo.packageName;
+            if (apps.containsKey(packageName)) {
+                // A later launcher activity of a package already listed adds nothing; the entry
+                // keeps the label that sorts first.
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
-            appInfo.packageName = curr.activityInfo.packageName;
-            appInfo.label = curr.loadLabel(manager).toString().replace("\n", " ").replace("\r", " ");
-            // Strip any new lines from label
-            apps.add(appInfo);
+            appInfo.packageName = packageName;
+            appInfo.label = cleanLabel(curr.loadLabel(manager), packageName);
+            apps.put(packageName, appInfo);
         }
 
-        //comma separated list of "label:packageName"
-        return TextUtils.join(",", apps);
+        //comma separated list of "label:packageName", one per package
+        return TextUtils.join(",", apps.values());
+    }
+
+    /**
+     * Makes a label safe for a "label:packageName" entry in the comma separated list: line breaks
+     * and commas, which would split the entry, become spaces, runs of whitespace collapse to one
+     * space and the ends are trimmed. Colons stay, since package names never contain one. A null
+     * or empty result falls back to the package name, so no entry starts with a bare ':'.
+     */
+    private static String cleanLabel(CharSequence rawLabel, String packageName) {
+        if (rawLabel == null) {
+            return packageName;
+        }
+        String label = rawLabel.toString()
+                .replace("\n", " ")
+                .replace("\r", " ")
+                .replace(",", " ");
+        label = label.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return packageName;
+        }
+        return label;
     }
 
     /**
@@ -78,7 +108,8 @@
 
     /**
      * Its toString gives the "label:packageName" form that TextUtils.join relies on, e.g. label
-     * Notes with package a.b.notes gives "Notes:a.b.notes".
+     * Notes with package a.b.notes gives "Notes:a.b.notes". The label has already been through
+     * cleanLabel, so it holds no comma or line break and is never empty.
      */
     private static class AppInfo {
         public String packageName;
